The "people just ordered" screen always opens on its first tab. A caller such as a dynamic link or a home shortcut has no way to ask for another tab, so the user has to wait for the tabs to unlock and then tap across.

Let a caller say, by zero-based position, which tab the screen should open on. A position that does not exist should leave the first tab showing. Callers that ask for nothing must see the same screen as today, and a recreated screen must not be forced back to the tab originally asked for.

The activity never looks at the intent that starts it. In onCreate it calls the base class and then asks for an expanded bottom sheet, and nothing there reads any input from the caller. The known ways in, the dynamic link helper and the home fragment, both build a bare Intent for this class with no extras. So the only possible starting point is the first tab, whatever the link or shortcut is about.

The need is therefore a small piece of caller input plus a moment to act on it. The input is easy: an integer extra holding the tab position. The moment is the interesting part, because the tab list arrives asynchronously and the tabs stay locked for a while after that, as the class comment already says.

The obvious place to act would be the end of the method that builds the tabs. I decide against it. That method finishes by calling enableViewsAfterFetchData(false), so at that point the screen deliberately refuses tab changes. The pages may not have created their views yet, and selecting one runs onTabSelected, which works on the fragment straight away. The first page probably also has to finish its own fetch before fetchDataFinish turns true; moving away from it early could leave the tabs locked for good.

The fetchDataFinish observer is a better moment. Today it passes it.valueOrFalse to enableViewsAfterFetchData and does nothing else. When that value is true, the user becomes free to tap a tab, so a programmatic switch at the same instant asks nothing of the fragments that a quick tap would not already ask. I keep the value in a local, unlock the views exactly as before, and then open the requested tab only when the value is true. The cost is that the first tab can be on screen for a moment before the switch, which I accept in exchange for not disturbing the loading order.

For the switch itself I use setCurrentItem on the pager with smooth scrolling off, rather than calling onTabSelected directly. Going through the pager should keep the tab strip, the visible page and the page listener in agreement, since they all follow the pager's selection. Calling onTabSelected by hand would change the current fragment while the pager still shows the first page. Animation is off because this is a starting position and not a gesture by the user.

The request has to be used once. fetchDataFinish can plausibly emit true again later, for instance after another tab loads, and the user must not be dragged back to the requested tab every time. So openRequestedTab copies the position into a local and resets the field to the first position before doing anything with it. If true arrives while there are no tab fragments yet, the method returns before the reset, and the request survives until there is something to open.

Positions need a range check, since the list comes from outside and its length is not fixed. Take three tabs and a request for position 2. Under the present lines the extra would be ignored, fetchDataFinish emitting true would only unlock the views, and the user would stay on position 0. Under the new lines the field holds 2, the first true emission unlocks the views, 2 lies within the indices 0 to 2, and the pager moves to the third tab.

Now take the same three tabs and a request for position 5, or for -1. Neither is in the indices, so the method returns after clearing the request and the first tab remains, which is a sensible fallback for a link written against a longer list. A plain Intent gives 0 through the default of getIntExtra; 0 equals the first position, so the method also returns without touching the pager. That keeps the two existing callers exactly where they are.

Recreation deserves its own rule. The same intent comes back when the activity is rebuilt, so reading the extra unconditionally could pull the user away from a tab chosen since. I read it only when savedInstanceState is null and otherwise leave the field at the first position, which means no switch at all. If the system recreates the screen before the request has been honoured, the request is lost. I prefer that to saving extra state, because restored pager fragments and freshly built ones may not line up, and forcing a selection there adds risk for a rare case.

I consider identifying the tab by name or by sort type instead of position. A name is display text and makes a fragile key. A sort type might hold up better if the tab order changes, but the first page is a different kind of fragment, and I would have to check what values the model really delivers. Position matches how onTabSelected already addresses pages, so it is the consistent choice for now.

Callers get a newIntent function in a companion object, with the position defaulting to the first tab. The extra key stays private so that its spelling and type live in one place. I mark the function for static use with overloads so that any Java code in the program can call it comfortably. The existing intents still compile and work, and moving those callers over can wait until one of them has a position to pass. Two imports, Context and Intent, are the only other requirement.

A test should pin down a few things. A request for 2 with three tabs leaves the pager on 0 until fetchDataFinish emits true, and on 2 afterwards. A later true, after the user has gone to tab 1, does not move the pager again. Requests for 5 and -1, and an intent with no extra, all stay on 0. An early true before any tab list keeps the request alive, and starting with a non-null saved state ignores the extra.

@@ -5,10 +5,13 @@
  * SearchResultSubCategoryFragment. A bottom sheet holds grid, list and scroll-to-top buttons. Its
  * state and enablement are driven through BottomSheetGridListViewModel, and the chosen layout is
  * saved in SessionManagerUser and pushed to every tab fragment. The tabs and the bottom sheet stay
- * disabled until fetchDataFinish emits true.
+ * disabled until fetchDataFinish emits true. A caller can ask for a starting tab through newIntent;
+ * that tab is opened once, at the moment the tabs become enabled.
  */
 package vn.belvato.cooky.new_cooky.module.people_just_order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.widget.ImageButton
@@ -53,6 +56,32 @@
 import vn.belvato.localization.Localization
 
 class PeopleJustOrderActivity : BaseActivityKt() {
+    companion object {
+        /**
+         * Intent extra with the zero-based position of the tab to open, stored as an Int.
+         */
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+        /**
+         * The tab that is shown when the caller asks for nothing else.
+         */
+        private const val FIRST_TAB_POSITION = 0
+
+        /**
+         * Builds an intent that opens this screen on the tab at tabPosition. A position outside
+         * the tab list leaves the first tab showing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, tabPosition: Int = FIRST_TAB_POSITION): Intent =
+            Intent(context, PeopleJustOrderActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+    }
+
+    /**
+     * Tab the caller asked for and that is still waiting to be opened. FIRST_TAB_POSITION means
+     * nothing is waiting; openRequestedTab resets it so that a request is honoured only once.
+     */
+    private var requestedTabPosition: Int = FIRST_TAB_POSITION
     /**
      * Stays null until initView assigns it, so the behaviour-state observer's safe call skips any
      * emission that arrives before then.
@@ -90,6 +119,12 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh start reads the requested tab. A recreated screen gets the same intent
+        // again, and must not be pulled away from the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            requestedTabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, FIRST_TAB_POSITION)
+        }
+
         // Asks for an expanded bottom sheet as early as onCreate; initObservable repeats the
         // request before it starts observing.
         bottomSheetGridListViewModel.setBehaviorStateGridListChange(
@@ -193,7 +228,12 @@
         mViewModel.fetchDataFinish.observe(this, Observer {
             // Enables or disables the tabs and the bottom sheet using the Boolean that
             // valueOrFalse gives for the emitted value.
-            enableViewsAfterFetchData(it.valueOrFalse)
+            val isFinished = it.valueOrFalse
+            enableViewsAfterFetchData(isFinished)
+            // From here on the user could tap a tab, so the requested one can be opened too.
+            if (isFinished) {
+                openRequestedTab()
+            }
         })
     }
 
@@ -370,6 +410,24 @@
         enableViewsAfterFetchData(false)
     }
 
+    /**
+     * Opens the tab the caller asked for, if one is still waiting. Called each time
+     * fetchDataFinish emits true, but moves the pager at most once.
+     */
+    private fun openRequestedTab() {
+        // Without tabs there is nothing to open yet, so the request is kept for a later call.
+        if (lstTabFragment.isEmpty()) return
+
+        val position = requestedTabPosition
+        requestedTabPosition = FIRST_TAB_POSITION
+        // The first tab is already showing, and an unknown position falls back to it.
+        if (position == FIRST_TAB_POSITION || position !in lstTabFragment.indices) return
+
+        // Goes through the pager, so the tab strip and the page listener follow as they do for a
+        // tap. This is a starting position, so it is not animated.
+        mBinding.vpContent.setCurrentItem(position, false)
+    }
+
     private fun onTabSelected(position: Int) {
         Utils.log("PeopleJustOrderActivity-onTabSelected-position: $position")
         // Hides the scroll-to-top button whenever the selected tab changes, before the new tab's
